On the phone login step, the send-code button can be tapped again as soon as a code has gone out, and nothing tells the user to wait for it. Each extra tap sends another message and replaces the code being waited for. After a code is sent, the button should stay blocked for one minute for that number and show the seconds left. A different number, for instance after a typo, can be sent a code at once. A failed request starts no wait. If the page is recreated, the wait and the code already sent should both survive. Binding a number behaves the same.

The send button's click listener has one guard today, `ViewClickUtils.isFastClick(it)`, which by its name probably only filters accidental double taps. Past that guard, every tap calls `PhoneLoginCtrl.requestPhoneCode` with the current `phone()`. When the request succeeds, `requestId` takes the new `request_id` and a toast says the code was sent. The button itself looks the same before and after.

That matters because `requestId` names only the code last sent, as its comment says. A user whose message is slow to arrive taps again, and the second success overwrites `requestId`. If the first message then arrives, its code is probably checked against the second id and refused. The page gives no hint that waiting is the right thing to do, so impatience makes the login harder.

Take the number 5550100, with a code sent successfully when `SystemClock.elapsedRealtime()` is 100000. With the present lines, a tap at 105000 sends a second request and, on success, replaces `requestId`. With the new lines, `resendAt` becomes 160000. At 105000 there are 55000 milliseconds left, so the button is disabled and its label ends in "(55)". At 160000 the remaining time is zero, and the button is enabled again with its plain label.

The wait belongs to a number, not to the page. Someone who mistypes a digit notices it exactly when no message comes, and making that person sit out a minute would be worse than today. So I keep the number the code went to in `codePhone`, and the button is blocked only while `phone()` equals it. If the user changes 5550100 to 5550101 at 107000, the button is free at once. If the old number is typed back at 110000, the block returns with 50 seconds left, because `resendAt` has not moved.

This calls for a listener on the phone field, so that the button follows each keystroke. All of the decisions sit in one function, `updateSendCode`, which derives the button's state from `codePhone`, `resendAt`, the clock and the field. The text watcher, the success callback, `onCreate` and the end of the countdown all call it. Because it cancels any running timer before it starts another, calling it repeatedly is harmless and two timers never write to the button together.

The number has to be read once, at the tap. The request is asynchronous, and the user can edit the field before the answer comes. If the callback read `phone()` itself, it could block a number that was never sent anything. The listener therefore holds the number in a local value, passes it to `requestPhoneCode` and stores the same value in `codePhone` on success.

I start the wait in the success callback and not at the tap. If the request fails, no message is on its way and the user should be able to retry immediately, as today. The cost is that a second tap while the first request is still running is limited only by `isFastClick`, which is also the present behaviour. If both succeed, the later answer sets `requestId` and restarts the minute, so the id and the wait still belong to the same code.

Recreation, for example on rotation, needs care. `onCreate` now hands `savedInstanceState` only to its superclass, so `requestId` starts as null in the new instance. If I restored only the wait, the user would be blocked for the rest of the minute while the page had forgotten which code it sent. Forgetting the wait as well would make rotation a way around it. So `onSaveInstanceState` stores `requestId`, `codePhone` and `resendAt` together, and `onCreate` reads them back before the first `updateSendCode` call.

The order of restoring works out. The framework puts the field's text back after `onCreate`, so the first `updateSendCode` may find an empty field and leave the button enabled. Setting the restored text then fires the text watcher, and the block returns. I use `elapsedRealtime` because changes to the wall clock do not affect it and it keeps its meaning if only the process is replaced. In the example, a rotation at 120000 comes back with 40 seconds left.

For the countdown I use the platform's `CountDownTimer` and round the seconds up, so a wait that is still running never shows zero. The label is the button's own text followed by the seconds in brackets. A full sentence would need a new string resource and its translations, while this form works with whatever text the layout gives. `sendCodeLabel` is read lazily, and its first use comes in `onCreate` before the function changes the button, so it always holds the plain text. `onDestroy` cancels the timer next to the requests, so it does not go on holding a destroyed page.

Nothing changes for callers. The launch check opens the step with `start(activity, uri)` and the account entry opens binding with `startBind(context)`; both signatures stay as they are. Both modes use the same send button and listener, so binding gets the wait too, and the "bind" or "login" argument is passed as before. The toast text is also unchanged. One minute is the length the task asks for; whether the server enforces an interval of its own still has to be checked.

A test should pin down that the button is disabled after a successful send and enabled after a failed one. It should also check that editing the number frees the button, that typing the old number back blocks it again, and that the button frees itself once the minute is over. The most valuable case recreates the activity during the wait. It should find the button still blocked with fewer seconds left, and a following submit should carry the `request_id` received before the recreation.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,22 +36,49 @@
     /** Names the code last sent, for the login or binding that checks it. */
     private var requestId: String? = null
 
+    /** The number that code went to, and when (on the elapsedRealtime clock) it may be sent another. */
+    private var codePhone: String? = null
+    private var resendAt = 0L
+
+    /** Counts down on the send button while [codePhone] has to wait. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The send button's own text, without the seconds of a wait. */
+    private val sendCodeLabel by lazy { findViewById<Button>(R.id.phoneLoginSendCode).text }
+
     /** The requests under way, dropped when the page goes. */
     private val requests = ArrayList<RequestHandle<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
+        savedInstanceState?.let {
+            requestId = it.getString(STATE_REQUEST_ID)
+            codePhone = it.getString(STATE_CODE_PHONE)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+        findViewById<EditText>(R.id.phoneLoginPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendCode()
+        })
+        updateSendCode()
         if (bind) {
             findViewById<TextView>(R.id.phoneLoginTitle).setText(R.string.phone_bind_title)
             findViewById<Button>(R.id.phoneLoginSubmit).setText(R.string.phone_bind_submit)
         }
         findViewById<Button>(R.id.phoneLoginSendCode).setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
+            val number = phone()
             requests += PhoneLoginCtrl.requestPhoneCode(callback { response ->
                 requestId = response.getResult()?.request_id
+                codePhone = number
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateSendCode()
                 ToastUtils.show(getString(R.string.phone_login_code_sent))
-            }, phone(), REGION, "", if (bind) "bind" else "login")
+            }, number, REGION, "", if (bind) "bind" else "login")
         }
         findViewById<Button>(R.id.phoneLoginSubmit).setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
@@ -64,6 +95,25 @@
     }
 
     private fun phone(): String = findViewById<EditText>(R.id.phoneLoginPhone).text.toString().trim()
+
+    /** Blocks the send button, showing the seconds left, while the number typed in is [codePhone] and its wait runs. */
+    private fun updateSendCode() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = findViewById<Button>(R.id.phoneLoginSendCode)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && phone() == codePhone
+        button.text = sendCodeLabel
+        button.isEnabled = !waiting
+        if (!waiting) return
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$sendCodeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = updateSendCode()
+        }.start()
+    }
 
     /** Fetches the logged-in account [uid] and stores it as the signed-in user, then goes on. */
     private fun loadUser(uid: Int) {
@@ -84,7 +134,16 @@
     /** The server's [message], or a general one when it gave none. */
     private fun showFailure(message: String) = ToastUtils.show(message.ifEmpty { getString(R.string.operation_failure) })
 
+    /** Keeps the code last sent and its wait for the page's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         requests.forEach { it.cancel() }
         super.onDestroy()
     }
@@ -92,6 +151,13 @@
     companion object {
         const val EXTRA_BIND = "bind"
         private const val REGION = "86"
+
+        /** How long a number waits after a code before it may be sent another. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val STATE_REQUEST_ID = "requestId"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
 
         /** Opens the login step; after it the launch goes on to [uri] (the router's default when null). */
         fun start(activity: Activity, uri: Uri?) {
